The target picker always shows whatever target list is cached in preferences before it goes to the server, on the first load and on every pull. That cache sits under one key no matter which dream the screen is opened for. A caller that needs the live list for a particular dream has no way to get it. For example, it may have just created a target, or it may be switching between dreams. Add an optional way for the launching screen to ask the picker to ignore the cache and always load fresh data. Callers that don't ask should behave exactly as they do today.

Today `loadTargets` runs in a fixed order. If `dreamId` is 0 it just ends the refresh. Otherwise it reads `PrefsUtil.getStringByRes(R.string.Cache_check_target)`, and if that string is non-empty and parses to a `Result` whose `getnFlag()` is 1, it calls `showTargets(result.getTargetList())`, posts a `LoadDataRunnable` with a 200 ms delay and returns. Only when there is no usable cached response does it build the `TreeMap` with `nDreamID` and send the ENCRYPT `HttpTask` to `Diary/checkpostdiary` with a `TargetResultCallback`.

The cache key is a single string resource. Nothing in the lookup involves `dreamId`, so the cached response is shared across all dreams. `onHeaderRefresh` goes through the same path on every pull, so a pull also shows the cached list first. The launching activity can influence the picker only through the title and the dream id. It cannot say "I need the server's answer". This is a real gap for a screen whose whole job is to present the targets of one specific dream.

What I want is one more optional intent extra, in the same style as `TITLE_KEY` and `DREAM_ID_KEY`: a public static string key, `USE_CACHE_KEY` with the value "net_data_use_cache". The extra is read as a boolean that defaults to true. With the default, every existing caller keeps today's cache-first behaviour without any change. A caller that puts false skips the cache lookup entirely and goes straight to the request. Users of the picker must name that key, so it is fine for it to be public and named.

I considered keying the cache by dream id instead. That would change where the cached response lives in preferences. The response is most likely written by `TargetResultCallback` or elsewhere, so that is a stored format other code rests on, and I don't want to touch it. I also considered making only the automatic first load use the cache and having manual pulls always hit the network. But what `LoadDataRunnable` does after the 200 ms delay still has to be checked; it probably kicks off the real load. Changing the meaning of a pull without knowing that is riskier than an explicit opt-out the caller controls.

To keep `loadTargets` readable, I split the two branches into private helpers next to `showTargets`. `showCachedTargets` does exactly what the inline code did: read the preference, return false when it is empty, parse it, return false unless `getnFlag()` is 1, and otherwise call `showTargets` and return true. `requestTargets` holds the request code unchanged: the callback, the `TreeMap` with only `nDreamID`, the ENCRYPT request type, the same path, `setListener` and `execute`.

`loadTargets` then reads naturally. The `dreamId == 0` branch still just calls `refreshView.onRefreshComplete()`. Otherwise, when `useCache && showCachedTargets()` holds, it posts the `LoadDataRunnable(this)` with the same 200 ms delay and returns. In every other case it calls `requestTargets()`.

The `&&` short-circuits, so with the cache turned off the preference is never read or parsed. With the cache on, the order of the lookup, the parse and the flag check is the same as before. The runnable is still posted only after cached targets have actually been shown.

One subtle point is the parse result. The old inline code called `result.getnFlag()` without checking `result` for null, and I keep it that way. Adding a null guard is not part of this task and would change what happens on a malformed cache entry. The behaviour of the cached path stays identical line for line, only moved into a method.

The new field `useCache` sits beside `dreamId`, with a short comment saying it is true unless the caller passes false under `USE_CACHE_KEY`. `readIntentExtras` fills it with `intent.getBooleanExtra(USE_CACHE_KEY, true)` right after reading the dream id. The title check that decides whether the activity finishes is untouched, so a missing title still finishes the activity whatever the cache setting is.

A few comments become stale and need to be mended. The class header says "loadTargets first tries a cached response from preferences"; it should now say that this happens unless the caller has turned the cache off. The comment in `onHeaderRefresh` says each pull reloads "through the cache-first path"; it should say the path is cache-first only unless the caller opted out. The comment inside `loadTargets` that describes the nFlag 1 case also moves with the logic and has to mention the condition. The comment about the request parameters and the ENCRYPT type moves into `requestTargets` unchanged.

Here is a concrete example. A caller starts the picker with title "Goals" and dream id 5. Preferences hold a response with nFlag 1 that was cached while dream 3 was open. Under the present lines, the list immediately shows dream 3's targets, the runnable is posted 200 ms later, and no request is sent from `loadTargets`. Under the new lines with no extra, exactly the same happens. With the extra set to false, the cache is never read. The list stays empty, the request goes out with `nDreamID` "5", and the targets appear once `TargetResultCallback` hands the result to `showTargets`.

Edge cases are few. With dream id 0 and the cache off, the picker still only completes the refresh and shows an empty list, as it does today for dream id 0. With the cache on but an empty preference or a flag other than 1, the new path falls through to `requestTargets`, the same request as before. Nothing in `showTargets`, the adapter, `onItemClick` or the result extra changes. `LoadDataRunnable`, `TargetAdapter` and `TargetResultCallback` keep holding and calling the activity the same way, since `showTargets` keeps its package-private signature.

A test should pin down three things. First, with no extra and a cached nFlag 1 response, the adapter's list is filled from the cache before any request is sent. Second, with `USE_CACHE_KEY` false and the same cached response, the list stays empty until the callback delivers results, and an `HttpTask` with `nDreamID` equal to the dream id is executed. Third, with the extra true, behaviour matches the default case.

@@ -2,9 +2,9 @@
  * Lets the user pick one Target for a dream and returns it as the result. onCreate binds views and
  * listeners through onLoad. It then calls onRefresh, which reads the title and dream id, binds an
  * empty list to the adapter and starts a header refresh; onHeaderRefresh calls loadTargets.
- * loadTargets first tries a cached response from preferences, and otherwise sends a request whose
- * callback holds this activity. Cached results go through showTargets, which refills the adapter's
- * list in place.
+ * loadTargets first tries a cached response from preferences, unless the caller passed false under
+ * USE_CACHE_KEY, and otherwise sends a request whose callback holds this activity. Cached results
+ * go through showTargets, which refills the adapter's list in place.
  */
 package com.norderel.online.ui.main.filter;
 
@@ -46,6 +46,12 @@
     
     public static String DREAM_ID_KEY = "net_data_dream_id";
     
+    /**
+     * Optional boolean extra. Pass false to skip the cached response and always load the targets
+     * from the server; when absent the cache is used as before.
+     */
+    public static String USE_CACHE_KEY = "net_data_use_cache";
+    
     PullToRefreshView refreshView;
     
     private CommonAdapter<Target> adapter;
@@ -67,6 +73,12 @@
      * empty.
      */
     private int dreamId;
+    
+    /**
+     * True unless the caller passed false under USE_CACHE_KEY; when false loadTargets never reads
+     * the cached response.
+     */
+    private boolean useCache;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,7 @@
         if (intent == null) return false;
         title = intent.getStringExtra(TITLE_KEY);
         dreamId = intent.getIntExtra(DREAM_ID_KEY, 0);
+        useCache = intent.getBooleanExtra(USE_CACHE_KEY, true);
         // A title is required; dreamId may be absent.
         if (TextUtils.isEmpty(title)) return false;
         return true;
@@ -119,7 +132,8 @@
     
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Each header pull reloads through the cache-first path in loadTargets.
+        // Each header pull reloads through loadTargets, cache-first unless the caller turned the
+        // cache off.
         loadTargets();
     }
     
@@ -152,27 +166,14 @@
         if (dreamId == 0) {
             refreshView.onRefreshComplete();
         } else {
-            // A cached response with nFlag 1 is shown at once. LoadDataRunnable is then posted
-            // with a 200 ms delay, and the method returns without sending the request itself.
-            String response = PrefsUtil.getStringByRes(R.string.Cache_check_target);
-            if (!TextUtils.isEmpty(response)) {
-                Result result = JsonUtil.parseResult(response);
-                if (result.getnFlag() == 1) {
-                    showTargets(result.getTargetList());
-                    new Handler().postDelayed(new LoadDataRunnable(this), 200);
-                    return;
-                }
+            // When the cache is allowed, a cached response with nFlag 1 is shown at once.
+            // LoadDataRunnable is then posted with a 200 ms delay, and the method returns without
+            // sending the request itself. With the cache off the request is always sent.
+            if (useCache && showCachedTargets()) {
+                new Handler().postDelayed(new LoadDataRunnable(this), 200);
+                return;
             }
-            TargetResultCallback callback = new TargetResultCallback(this);
-            TreeMap<String, String> params = new TreeMap<String, String>();
-            // nDreamID is the only request parameter; the TreeMap keeps the keys sorted.
-            params.put("nDreamID", String.valueOf(dreamId));
-            // The request is sent with ENCRYPT type; its response is handled by
-            // TargetResultCallback.
-            HttpTask task = new HttpTask(context).setRequestType(HttpTask.RequestType.ENCRYPT)
-                    .setPath("Diary/checkpostdiary").setParams(params);
-            task.setListener(callback);
-            task.execute();
+            requestTargets();
         }
     }
     
@@ -186,4 +187,31 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Shows the cached response if it is present and has nFlag 1.
+     *
+     * @return true when cached targets were shown
+     */
+    private boolean showCachedTargets() {
+        String response = PrefsUtil.getStringByRes(R.string.Cache_check_target);
+        if (TextUtils.isEmpty(response)) return false;
+        Result result = JsonUtil.parseResult(response);
+        if (result.getnFlag() != 1) return false;
+        showTargets(result.getTargetList());
+        return true;
+    }
+    
+    private void requestTargets() {
+        TargetResultCallback callback = new TargetResultCallback(this);
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        // nDreamID is the only request parameter; the TreeMap keeps the keys sorted.
+        params.put("nDreamID", String.valueOf(dreamId));
+        // The request is sent with ENCRYPT type; its response is handled by
+        // TargetResultCallback.
+        HttpTask task = new HttpTask(context).setRequestType(HttpTask.RequestType.ENCRYPT)
+                .setPath("Diary/checkpostdiary").setParams(params);
+        task.setListener(callback);
+        task.execute();
+    }
+    
 }
